AllUserActivityNewModel spells out the 0/1 presence flag for its nullable fields by hand, once per field in writeToParcel and again per field in the Parcel constructor. The constructor even tests the flag in opposite ways: data and userlist check for zero, while login_user_profile_tag checks for non-zero with the branches swapped. A slip in any one of these places silently misaligns everything read afterwards. Please state the flag convention once for each direction and have all three flagged fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The model carries four nullable values through a Parcel: data, userlist, status and login_user_profile_tag. For three of them the code writes an int flag first, 0 for null or 1 for present, and the content follows only after a 1. The status string goes through writeString and readString directly, because writeString already records a null string by itself. The resulting layout is sound, so what needs work is how the code expresses it.

The flag rule is currently written six times. writeToParcel has three if/else blocks of the same shape, each preceded by a local copy of the property so that the null check can smart-cast it. The Parcel constructor has three inline conditions. Two of them read "if the flag is 0 then null, else create the object", and the third reads "if the flag is not 0 then readInt, else null". Both forms give the right result, but a reader has to work that out each time, and someone who copies the wrong form for a new field gets inverted logic that still compiles.

A mistake here is costly because a Parcel is positional. If one side writes a flag that the other side does not consume, the next read takes the wrong int, and the error surfaces in a later field or in whatever follows this object in the same Parcel. The comment at the top of the file already warns about field order, and the flag deserves the same care. It is safer when the rule exists once for writing and once for reading, with the two definitions next to each other.

I therefore add two private extension functions on Parcel, writeOptional and readOptional, directly above the class. writeOptional takes the value and a lambda that writes the content. It writes 0 for null, or 1 followed by the content. readOptional reads the flag, returns null on 0, and otherwise runs its lambda. The constructor and writeToParcel then become short sequences with one statement or argument per field, so the order data, userlist, status, tag can be compared at a glance. Both functions are inline, so the lambdas need no function objects at run time.

I considered handing the nested models to the platform's writeParcelable, but that method also records the class name and needs a class loader on the way back, which changes the layout. Using writeValue for the tag has a similar drawback, since it adds a type marker of its own. Merely turning the third condition around to match the other two would fix the inconsistency but leave the rule in six places. Status stays outside the new functions on purpose, because a flag in front of it would be redundant and would shift every later read.

Take an object with data null, userlist null, status "ok" and a tag of 5. The present code writes 0, 0, the string, 1 and 5, and the constructor turns this back into null, null, "ok" and 5. The new code writes the same sequence and restores the same four values. With a null tag, both versions end with a single 0 after the string and read back null. A tag of 0 is the case most easily confused with absence: both versions write 1 and then 0, and since the flag is the 1, the result is 0 and not null.

The smart cast needs a short check. The properties are mutable vars, which is why the present code copies them into locals first. In writeOptional the value arrives as a function parameter, which cannot change during the call, so the null check narrows it and the lambda receives a non-null value. Each property is still read once per write, and the shadowing locals are no longer needed. On the read side, any non-zero flag still means present, exactly as in all three current conditions.

Callers should notice nothing. The fragments use this type as the body of a Retrofit Callback, and neither the primary constructor nor its properties change. The Parcel constructor keeps its signature and only loses its empty body. The comment above it needs rewording, because it says that every nullable value has a flag, which does not hold for status. The header comment should also say where the flags are handled.

A test should write the object to a Parcel, append a marker int, rewind, read the object back and then check the marker, since that proves the read consumed exactly what was written. It should cover all fields null, each flagged field present on its own, a null status, and tags of 0 and 5. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * integer profile tag. Gson fills the first three from the JSON keys "data", "userlist" and
  * "status". Android parceling moves the object between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (data, userlist, status, tag), or every
- * later read is misaligned.
+ * later read is misaligned. The 0/1 presence flags are handled only by writeOptional and
+ * readOptional below.
  */
 package com.lorlavo.model.new_data
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lorlavo.model.DataModel
+
+// Writes 0 for null, or 1 followed by the content that the write lambda adds.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: runs the read lambda only if the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AllUserActivityNewModel(
     @SerializedName("data")
@@ -21,43 +37,22 @@
     var status: String?,
     var login_user_profile_tag: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // readOptional consumes the presence flag in front of data, userlist and the tag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DataModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HomeDiscoverModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { DataModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { HomeDiscoverModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
-    ) {
-    }
+        parcel.readOptional { parcel.readInt() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable var to a local lets the null check smart-cast it before calling
-        // writeToParcel.
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        val userlist = this.userlist
-        if (userlist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userlist.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userlist) { it.writeToParcel(parcel, flags) }
         // status needs no flag of its own because writeString records a null string itself.
         parcel.writeString(status)
         // For example, a tag of 5 writes 1 then 5, while null writes only 0, which the constructor
         // turns back into null.
-        val login_user_profile_tag = this.login_user_profile_tag
-        if (login_user_profile_tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(login_user_profile_tag)
-        }
+        parcel.writeOptional(login_user_profile_tag) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
